Tapping a date format can select the wrong row, or none. The click handlers use the position from when the row was bound, which goes stale if the list shifts without a rebind. Taps should always select the row actually tapped.

Both click listeners set up in onBindViewHolder, on the radio button and on layout_main, loop over dateTypes and mark `i == position` as selected. That `position` is the final parameter captured when the row was bound. RecyclerView only promises it is correct at bind time. Any change that moves rows without rebinding them leaves the listener with an old index. That includes notifyItemRemoved, notifyItemInserted and notifyItemMoved, and the fragment that builds the adapter can call these on its list. Until the next bind, the tap is applied to whatever item now sits at that old index.

Take a list of three formats where the fragment removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 now shows index 1 but still holds position 2. Today, tapping it runs the loop over a size of 2, never hits `i == 2`, and clears every flag. The user ends up with no format selected. With four formats the same tap would silently select a different, unseen format. With the fix, holder.getAdapterPosition() returns 1 at tap time, so item 1 is selected, the others are cleared, and the list refreshes as before.

I read the position from the holder inside each onClick instead of trying to rebind more often. The holder knows its current adapter position whenever one is available, and the fix stays inside the two handlers. I use getAdapterPosition rather than the newer binding-position call so the code works on any RecyclerView version the project uses. Merging the two handlers into one shared listener would be tidier, but it is a separate concern. I keep the duplicated logic and fix both copies the same way.

The edge case is RecyclerView.NO_POSITION. It is returned while a layout is pending, for example in the moment right after the adapter's own notifyDataSetChanged, or for a row being removed. A tap in that window should do nothing rather than clear every flag, so both handlers return early. A test should remove an item through notifyItemRemoved, tap a row below it, and check that exactly that item's flag is true. A second case should check that a tap while no position is available leaves the flags unchanged.

@@ -66,9 +66,15 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; the bound position goes stale if the
+                // list shifts without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With three formats and position 1 tapped, the flags become false, true, false.
                 for (int i=0; i<dateTypes.size(); i++) {
-                    if (i == position) {
+                    if (i == current) {
                         dateTypes.get(i).setSelected(true);
                     } else {
                         dateTypes.get(i).setSelected(false);
@@ -84,8 +90,12 @@
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i=0; i<dateTypes.size(); i++) {
-                    if (i == position) {
+                    if (i == current) {
                         dateTypes.get(i).setSelected(true);
                     } else {
                         dateTypes.get(i).setSelected(false);
